Picking a quantity of a product in the add-to-basket list works only one step at a time. Each +/- tap changes the count by one, so putting 24 of something in the basket takes 24 taps, and taking a product back out takes as many taps as its count. Users should be able to tap a row's count and type the exact number they want, and to clear a row with a single long press on minus. The basket list must stay as consistent as it is with the buttons today: 0 means the product is not in it.

Today each row binds two click listeners, one on plus and one on minus. Both compute a new count from `quantity(item.getId())`, pass it to `setQuantity`, and then read the count back from `MainActivity.listSubProductsCart` into the row's `quntity` TextView. `setQuantity` removes every entry with the product's id and, for a count above 0, appends one new `SubProductsCart` with that count and the current `price(item)`. All the real logic already lives in `setQuantity`. What is missing is any way to reach a given count other than repeated steps of one.

For a shop list this matters. Buying a crate of 24 bottles means 24 taps on plus, and each tap runs a linear scan, a removal and an append on the static list. Undoing that means 24 taps on minus. The count view itself does nothing when tapped, and neither button reacts differently to a long press.

I want two entry points, and both rest on `setQuantity`. Tapping the count opens a small dialog with a numeric field, prefilled with the current count. OK sets exactly that number. A long press on minus sets the count to 0, which `setQuantity` already treats as removal. Because both go through `setQuantity`, the list keeps its invariant of at most one entry per id, with the price taken at the moment of setting. The basket code that reads `listSubProductsCart` sees nothing new.

One option is an inline editable field in the row. Rows are recycled, and a live EditText inside a recycled row brings focus loss, text watchers firing during bind, and keyboards popping up while scrolling. A dialog keeps the row as it is and keeps editing out of the bind path. For the dialog I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is `item.getName()`, the same text the row shows in its name view.

Input handling stays simple. `InputType.TYPE_CLASS_NUMBER` restricts entry to digits, so no sign or decimal point can be typed. A `LengthFilter` of four digits keeps typed values at 9999 or below, which is far above any sane basket count and keeps `Integer.parseInt` well within range. I still parse defensively with a small static `parseQuantity`. It returns -1 for empty text, for anything `parseInt` rejects, and for negatives, and the dialog ignores -1. So an empty field with OK leaves the count as it was, rather than silently treating empty as 0. Clearing a row stays explicit: the user types 0 or long-presses minus.

Prefilling needs care. Filters also apply to `setText`, and plus has no upper limit, so a count of 10000 reached by tapping would be cut to "1000" if the filter were installed first. I therefore set the text before installing the filter. The existing five digits survive, and the user can still delete or confirm them. `parseQuantity` accepts the five-digit value because it only rejects what is empty, unparseable or negative. `setSelectAllOnFocus(true)` lets the user type over the prefilled number without deleting it first.

Row recycling is the trickiest edge. The dialog's OK can fire after the row that opened it has been scrolled away and rebound to another product. Writing into the captured `quntity` view would then show product A's count on product B's row. Instead of touching the view, the confirm path calls a small `refreshRow(item)`. It looks the product up in `products` with `indexOf` and calls `adapter.notifyItemChanged` on that position, so the row is rebound and reads its count from the list like any other bind. If a refetch has since replaced the `Meal` objects, `indexOf` probably returns -1 (unless `Meal` defines equality by id) and nothing is notified. That is harmless, because any row bound after the refetch already reads from the list.

The long press on minus can safely update the captured view directly, the way the existing click listeners do. It runs synchronously on the row that is bound at that moment. It returns true so the press is consumed. That matters because with only a click listener, a long press that is released still ends up performing the click, so today a long press on minus acts as a single minus step. The new lines change that on purpose.

Two examples. A product not in the list shows 0. Today, reaching 12 takes twelve plus taps, each appending a fresh entry after removing any old one. With the new lines, tapping the count shows "0", the user types 12, and OK calls `setQuantity(item, 12)`. That leaves one entry with quantity 12 and `price(item)`, for example 7.5 when `is_offer` is "1" and `offer_price` is "7.5". The row is then rebound and shows 12. In the second example a product has count 5. Today a long press on minus leaves 4 and the entry stays. With the new lines the long press calls `setQuantity(item, 0)`, the loop removes the entry, nothing is appended, and the view shows 0.

Confirming the dialog with an unchanged number still goes through `setQuantity`. Like a plus tap, it moves the entry to the end of the list and refreshes its price. I keep that, because it is the same rule the buttons already follow and the basket probably does not depend on entry order. Cancel does nothing.

Several comments have to follow. The file header says the +/- buttons go through `quantity` and `setQuantity`. The class Javadoc speaks only of +/-. The bind comment explains the listener replacement for the two buttons. All three get amended to cover the count tap and the long press. `DialogInterface`, `EditText`, `InputFilter`, `InputType` and `AlertDialog` become new imports. The maximum digit count goes into a named constant next to the fields rather than a bare 4 inside the dialog code.

Nothing a caller sees changes. `newInstance(IdCat, query)`, the arguments it stores, and the request to the server are untouched. The static `price`, `quantity` and `setQuantity` keep their signatures and behaviour.

A test should pin down `parseQuantity`: "" and "  " give -1, "0" gives 0, "12" gives 12, and a value beyond int range gives -1 rather than throwing. Through `setQuantity` it should check that setting 12 and then 0 leaves no entry for the id, and that a long press takes a count of 5 straight to 0. An instrumented test could check that confirming after the row was recycled refreshes the product's own position and leaves the other row's count unchanged.

@@ -2,17 +2,23 @@
  * Lists the products fetched for one category and search text, and lets the user set on each row
  * how many go into the static MainActivity.listSubProductsCart. newInstance stores IdCat and query
  * as arguments. onCreateView builds an anonymous adapter over products and then calls
- * getProductsByCategory, whose Volley POST refills products on success. The +/- buttons go through
- * quantity and setQuantity, which read and rewrite the static list, so each row's count comes from
- * that list and not from the row or the Meal.
+ * getProductsByCategory, whose Volley POST refills products on success. The +/- buttons, a long
+ * press on minus (clear) and the count dialog (exact number) all go through quantity and
+ * setQuantity, which read and rewrite the static list, so each row's count comes from that list and
+ * not from the row or the Meal.
  */
 package com.torravia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +49,8 @@
 
 /**
  * The market's products of one category (and search text); each row's +/- sets how many of it go
- * into the basket being made (MainActivity.listSubProductsCart).
+ * into the basket being made (MainActivity.listSubProductsCart). Tapping a row's count asks for an
+ * exact number, and a long press on minus takes the product out at once.
  */
 public class ViewTabAddProductToCartFragment extends Fragment {
 
@@ -54,6 +61,9 @@
     ArrayList<Meal> products = new ArrayList<>();
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     AVLoadingIndicatorView avi;
+
+    /** Digits the count dialog accepts, so a typed count is at most 9999. */
+    static final int MAX_QUANTITY_DIGITS = 4;
 
     public static ViewTabAddProductToCartFragment newInstance(String IdCat, String query) {
         ViewTabAddProductToCartFragment fragment = new ViewTabAddProductToCartFragment();
@@ -78,8 +88,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows are recycled, so each bind sets new click listeners bound to this item and
-                // this row's count view, replacing the listeners of the row's previous product.
+                // Rows are recycled, so each bind sets new click and long-click listeners bound to
+                // this item and this row's count view, replacing the listeners of the row's
+                // previous product. The count view's own listener opens a dialog that outlives the
+                // bind, so it refreshes the product's row by position instead of this view.
                 final Meal item = products.get(position);
                 final TextView quntity = holder.itemView.findViewById(R.id.quntity);
                 ((TextView) holder.itemView.findViewById(R.id.name)).setText(item.getName());
@@ -103,6 +115,23 @@
                         // entry and adds nothing back.
                         setQuantity(item, Math.max(0, quantity(item.getId()) - 1));
                         quntity.setText(quantity(item.getId()) + "");
+                    }
+                });
+                holder.itemView.findViewById(R.id.minus).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press takes the product out of the picked list at once, whatever
+                        // its count. Returning true keeps the press from also acting as one minus.
+                        setQuantity(item, 0);
+                        quntity.setText(quantity(item.getId()) + "");
+                        return true;
+                    }
+                });
+                quntity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the count asks for an exact number instead of many +/- taps.
+                        showQuantityDialog(item);
                     }
                 });
             }
@@ -147,6 +176,58 @@
                 MainActivity.listSubProductsCart.remove(i--);
         if (quantity > 0)
             MainActivity.listSubProductsCart.add(new SubProductsCart(item.getId(), item.getName(), quantity, price(item)));
+    }
+
+    /** The typed count, or -1 when the text is empty or not a whole number of 0 or more. */
+    static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 1)
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for the exact count of this product, prefilled with the current one. OK sets it through
+     * setQuantity, so 0 takes the product out; an empty field leaves the count as it was.
+     */
+    void showQuantityDialog(final Meal item) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the length filter, so a count above 9999 reached with plus is
+        // shown whole and not cut by the filter.
+        input.setText(quantity(item.getId()) + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = parseQuantity(input.getText().toString());
+                        if (quantity < 0)
+                            return;
+                        setQuantity(item, quantity);
+                        refreshRow(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebinds the row of this product, if it is still listed, so its count is read from the picked
+     * list again. The row that opened the dialog may have been recycled for another product by now.
+     */
+    void refreshRow(Meal item) {
+        int position = products.indexOf(item);
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
     }
 
     public void getProductsByCategory() {
